Each name row records when it was valid, but the entity offers no way to ask whether a given name was the one in use at a certain moment. Every caller that needs a name "as of" a date would have to compare the dates itself and decide what a missing start or end means. The entity should answer that question itself, with the period boundaries clearly defined.

The entity stores a name as one row of a history, with `validFrom` and `validTo` as plain `Date` fields and only getters and setters on them. The dates describe a period, but nothing in the class says how that period is bounded. It is not stated whether the end is inclusive, or what a null on either side means. As far as I know of the program, the service sets `validFrom` to the current time on each new row. It sets `validTo` on the previous latest row only when the name changes. So the newest row normally has a null `validTo`. Any code that wants the name in force on a particular day has to work all of this out on its own.

I want to answer the question once, in the entity, with a method that takes the moment to check. It also makes sense to document the bounds where the fields are declared. I give the method the argument-taking name `appliesOn(Date)` rather than an `is…` or `get…` accessor. That keeps it from looking like a bean property to anything that serialises the entity. The mapping uses field annotations, so a plain method adds no column either way. I do not add a "current name" flag, because the class comment already says the highest id is the latest.

For the bounds, `validFrom` is inclusive and `validTo` is exclusive. The service closes the old row and opens the new one with two separate `new Date()` calls made at nearly the same time. With an exclusive end, the old row stops counting at exactly the instant it was closed. Going by the order in which the service appears to set the two dates, the new row's start is probably taken a moment earlier, so a window of a few milliseconds may remain in which both rows apply. That is much better than a gap in which no name applies. A null `validFrom` is treated as open at the start, so older rows without a start date still behave sensibly. A null `validTo` is treated as open at the end. A null argument is rejected with `Objects.requireNonNull`, since the question has no meaningful answer without a moment to check, and `Objects` is already imported.

Take a row valid from 2020-01-01 00:00 to 2023-05-10 12:00. Asking about 2021-06-01 gives true. Asking about 2023-05-10 12:00 exactly gives false, because the end is exclusive. Asking about 2019-12-31 gives false. For the latest row, with `validTo` null and `validFrom` at 2023-05-10 12:00, any moment from then on gives true. Today none of these answers exists in the class at all.

Nothing else has to change. The getters, setters and the name-only `equals` stay as they are, and no column is touched. A test should fix the boundaries. The start instant counts and the end instant does not. A null `validTo` extends to any later date. A null `validFrom` accepts early dates. A null argument throws `NullPointerException`.

@@ -40,9 +40,16 @@
     @Column(name = "title")
     private String title;
 
+    /**
+     * Start of the period in which this name applied, inclusive. Null means open at the start.
+     */
     @Column(name = "valid_from")
     private Date validFrom;
 
+    /**
+     * End of the period in which this name applied, exclusive. Normally null while this is the
+     * latest name, which means open at the end.
+     */
     @Column(name = "valid_to")
     private Date validTo;
 
@@ -103,6 +110,21 @@
     }
 
     /**
+     * Tells whether this name applied at the given moment. The period starts at validFrom
+     * (inclusive) and ends at validTo (exclusive); a missing bound leaves that side open.
+     *
+     * @param date the moment to check, not null
+     * @return true if this name was in use at that moment
+     */
+    public boolean appliesOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || date.before(validTo);
+    }
+
+    /**
      * Compares the name only (first name, last name and title), so IndividualService adds a new
      * name row only when the name has changed. Id, dates and individual are ignored.
      */
